The ServerConfig tests only ever write conf/server.xml as UTF-8 with no XML declaration, and every value in them is plain ASCII. Nothing shows that init reads a server.xml whose prolog declares another encoding, or that non-ASCII values such as a localised default user name or password come back intact. Deployments do edit this file by hand, often in a non-UTF-8 editor. The tests should be able to write the file in a chosen, declared encoding and check that accented and Chinese user names and passwords survive init unchanged.

Today the only way these tests produce a config file is the home helper. It makes a fresh folder with a conf subfolder and wraps the given elements in a config root. It then writes the result as UTF-8 bytes with no prolog at all. That fixes every test to one encoding, and the parser has to fall back on its UTF-8 default. Every value the tests pass is ASCII, so even that default never meets a multi-byte character. The file's Chinese exception messages show the product is localised, so a default user called something other than admin is realistic. The tests say nothing about how such a value is read.

I want an option on the helper rather than a second, ad hoc way of writing files inside one test. I keep home(String) exactly as it is: the same root, the same UTF-8 bytes, still no declaration. That way the four existing tests write byte-for-byte the same files. Next to it I add an overload that takes a Charset. It writes a prolog naming that charset and encodes the whole document with it. The folder creation both helpers share moves into one private method that takes the finished XML text and the charset. Then the mkdir and Files.write logic is not duplicated. The declaration uses charset.name(). For StandardCharsets.ISO_8859_1 that gives ISO-8859-1, and for UTF_8 it gives UTF-8. Both are names an XML parser accepts. I stay with StandardCharsets constants so the test does not depend on the optional charsets of a particular JDK. The only new import is java.nio.charset.Charset, for the parameter type.

I could instead write raw bytes from inside the new test. That would bury the encoding detail in one case, and it would break the pattern in which every test describes its file through home. An overload keeps the tests readable and leaves room for later cases that need a declared encoding.

The new test writes a default-user with name José and password grüße in ISO-8859-1. Here the choice of encoding carries the weight. In that charset é is the single byte E9, so José is 4A 6F 73 E9. Directly after E9 comes the '<' of the closing tag, and E9 followed by '<' is not a valid UTF-8 sequence. A reader that ignored the declaration and assumed UTF-8 would therefore not just misread the name. The parse would probably fail, and going by the malformed-XML test it would surface as a CommonException. So the assertions that getUsername returns José and getPassword returns grüße pin down that the declaration is honoured. Under the present helper this file cannot be produced at all. Under the new one it is a single call.

The second half of the test writes 管理员 and 密码 with the UTF-8 overload, so this time with an explicit UTF-8 declaration. It then checks the same two getters. That covers characters outside Latin-1 and shows that the declared-UTF-8 path agrees with the undeclared default the other tests use. The Java source already holds Chinese string literals in its exception-message checks, so putting more in the test raises no new source-encoding concern.

Since ServerConfig keeps static state, I have to think about leakage. The new test sets default-user in both calls, so its assertions never depend on values from another test. The existing first test sets its own admin and secret before it reads them, so it does not care what this test leaves behind. Neither file sets report-server, so the class comment that no test sets report-server stays true. Neither sets version or distributed, so the version test and the external-address test are untouched.

The header comment lists what the tests check, and that list grows by one item: values read from a file in a declared encoding. The comment on the helper also needs to say that it writes UTF-8 without a prolog, and that the overload adds a prolog naming its charset. Otherwise a later reader may assume a declaration is always written. I drop no assertion, and none of the existing calls change, so the current checks stay exactly as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how ServerConfig.init turns conf/server.xml into settings: plain values, a version with
- * its dots turned into underscores, errors for an empty home or broken XML, and external addresses
- * derived from internal ones.
+ * its dots turned into underscores, errors for an empty home or broken XML, external addresses
+ * derived from internal ones, and non-ASCII values read from a file in its declared encoding.
  */
 package com.callavel.common;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,13 +32,28 @@
 
 	/**
 	 * Builds a new home folder holding conf/server.xml, wraps the given elements in a config root
-	 * written as UTF-8, and returns the home path for init.
+	 * written as UTF-8 without an XML declaration, and returns the home path for init.
 	 */
 	private String home(String servers) throws IOException {
+		return write("<config>" + servers + "</config>", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like home(String), but starts the file with an XML declaration naming the given charset and
+	 * encodes the whole document with it.
+	 */
+	private String home(String servers, Charset charset) throws IOException {
+		return write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?><config>" + servers + "</config>", charset);
+	}
+
+	/**
+	 * Writes the given XML text as conf/server.xml under a new home folder and returns its path.
+	 */
+	private String write(String xml, Charset charset) throws IOException {
 		File home = tmp.newFolder();
 		File conf = new File(home, "conf");
 		conf.mkdir();
-		Files.write(new File(conf, "server.xml").toPath(), ("<config>" + servers + "</config>").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(conf, "server.xml").toPath(), xml.getBytes(charset));
 		return home.getPath();
 	}
 
@@ -59,6 +75,22 @@
 		ServerConfig.init(tmp.newFolder().getPath());
 		assertEquals("http://localhost:8080/biz", ServerConfig.getBusinessServer());
 		assertEquals("5_3_1", ServerConfig.getVersion());
+	}
+
+	@Test
+	public void initReadsNonAsciiValuesInTheDeclaredEncoding() throws IOException {
+		// In ISO-8859-1 the é and ü are single bytes that are not valid UTF-8 on their own, so these
+		// values only come back intact if the declared encoding is followed.
+		ServerConfig.init(home("<default-user><name>José</name><password>grüße</password></default-user>",
+				StandardCharsets.ISO_8859_1));
+		assertEquals("José", ServerConfig.getUsername());
+		assertEquals("grüße", ServerConfig.getPassword());
+
+		// Characters outside Latin-1 survive a file that declares UTF-8.
+		ServerConfig.init(home("<default-user><name>管理员</name><password>密码</password></default-user>",
+				StandardCharsets.UTF_8));
+		assertEquals("管理员", ServerConfig.getUsername());
+		assertEquals("密码", ServerConfig.getPassword());
 	}
 
 	@Test
